When a new video starts, the player the view already holds is released while the view is still attached to it. Until the new player is set, the view keeps a dead player, and its surface and listeners are unhooked only after release. Playback should switch over cleanly.

Both `playFile` and `playUrl` begin the same way. They read `playerView.getPlayer()` and, if it is non-null, call `release()` on it directly. The view is never told. It keeps the released instance as its player while the new `SimpleExoPlayer`, data source and `LoopingMediaSource` are built and prepared. Only the final `playerView.setPlayer(player)` moves it on. The comment above the first block even states this.

That order is backwards. When `PlayerView` replaces a player, it probably detaches from the old one: it removes its listeners and clears its video surface from that player. Here, that detachment runs against a player that is already released. For a while, `getPlayer()` also returns an object that must not be used, and the controls may still point at it. If anything goes wrong while the new player is built, the view is left holding the dead player with nothing to replace it.

The fix is to detach first and release second. I keep a local reference to the old player, call `playerView.setPlayer(null)` so the view unhooks from a player that is still alive, then release that reference. Passing null is the documented way to clear a `PlayerView`. I considered creating the new player first and swapping it in before releasing the old one. That would keep two decoders alive at the same time, which is worse on memory-limited devices. The gap with an empty view is brief and harmless. I type the local with `Player`, fully qualified, which matches how the file already names `DefaultHttpDataSource.Factory` inline, so no import is needed. The comment in `playFile` describes the old ordering, so it has to change too.

For a first call, `getPlayer()` is null. Today nothing is released. After the change, `setPlayer(null)` is a no-op and nothing is released either, so the result is the same. For a second call, e.g. switching from a URL to a local file, the view today still references the released URL player until the end. Afterwards, its `getPlayer()` is null right after the first statements and the URL player is released only once detached. A test should check that after a second call the view holds the new player and the previous one was released after the view dropped it. Callers keep owning release of the last player, as before.

@@ -21,10 +21,12 @@
 
 public class VideoPlayerHelper {
     public static void playFile(Context context, File file, PlayerView playerView) {
-        // The old player is released before its replacement is built, and the view keeps pointing
-        // at it until setPlayer is called below.
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
+        // The old player is detached from the view first, so the view unhooks from a live player,
+        // and only then released; the view stays empty until setPlayer is called below.
+        com.google.android.exoplayer2.Player oldPlayer = playerView.getPlayer();
+        playerView.setPlayer(null);
+        if (oldPlayer != null) {
+            oldPlayer.release();
         }
         Uri videoUri = Uri.fromFile(file);
 
@@ -47,8 +49,10 @@
     }
 
     public static void playUrl(Context context, String url, PlayerView playerView) {
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
+        com.google.android.exoplayer2.Player oldPlayer = playerView.getPlayer();
+        playerView.setPlayer(null);
+        if (oldPlayer != null) {
+            oldPlayer.release();
         }
         Uri videoUri = Uri.parse(url);
         // Allowing cross-protocol redirects lets an http link that redirects to https, or the
